While an image's audio track plays, the seek bar shows only how far playback has got. Nothing shows how much of the track is already buffered, so a listener on a slow connection cannot tell whether a jump ahead will play at once or stall.

Show the buffered part of the track on the seek bar, on the same scale as the playback position. It should keep growing while audio loads, also when paused, and follow a seek. It must not linger for a replaced track, after the player stops or after a playback error.

The listener sets the seek bar up when the player is ready and set to play: the activity becomes the bar's listener, and the maximum becomes the track duration divided by 1000. From there the bar can express a position in whole seconds. Nothing in these callbacks says anything about loaded data. `onEvents` is empty, `onMediaItemTransition` is empty, and the ready branch stops after `setMax`.

The Android seek bar already has a place for this. It inherits a secondary progress from `ProgressBar`, drawn behind the main one and measured against the same maximum, which is the usual way to show buffering. The player in turn reports a buffered position in milliseconds, so dividing it by 1000 puts it on the scale the bar already uses. I need no new view and no layout work, provided the bar's drawable has a secondary layer. The platform's default one does; a custom drawable in this app would have to be checked.

The harder question is when to read the value. The player announces that loading starts or stops, but it does not announce each advance of the buffered position. Reading it only on callbacks would leave the mark frozen through a long load and then make it jump at the end. So I need a repeated reading, limited to the time when the player says it is loading. Half a second between readings is fine enough for a bar that counts whole seconds.

The activity has a progress timer, and hooking into it is the obvious alternative. I decide against it because that timer is about playback, and loading goes on while the track is paused, which is exactly when somebody on a slow connection waits for the mark to grow. Whether the timer keeps running in a pause is the activity's business, and I do not want the mark to depend on it. Posting a `Runnable` on the seek bar keeps the whole feature in the listener, and runs on the thread that owns the view.

For the trigger I prefer `onEvents` to filling in several separate callbacks. It hands me the `Player` directly, and it arrives after the individual callbacks for the same change. That order matters: when the player becomes ready and playing, `setMax` has already run by the time `onEvents` reads the buffered position, so the value is never clamped to an old maximum. Four events are relevant: loading changed, playback state changed, play-when-ready changed and position discontinuity. The last one covers seeks, where the buffered position can move backwards as well as forwards.

A mark in seconds only makes sense once the maximum is the length of the current track. Before that the bar has whatever maximum it started with, and 48 seconds drawn against a default maximum of 100 would look like nearly half the track. I therefore keep a boolean, `trackLengthSet`, that turns true right after `setMax`, and the refresh does nothing until then. The consequence is that a track that is ready but has never been started shows no mark until playback begins. That fits the present setup, which sizes the bar only at that moment.

Take a track of 125400 ms with 48700 ms buffered while it plays. Today the maximum becomes 125 and the listener never touches the secondary progress, so the bar gives no hint of the 48 seconds on hand. With the new behaviour the secondary progress becomes 48 as soon as the events callback follows the ready state, and it is read again every 500 ms while loading continues. When the whole track is buffered, 125400 ms gives 125, which is exactly the maximum, so the mark reaches the end of the bar with no rounding gap.

The repeated reading needs a sure way to stop. Each refresh first removes any pending callback, so a burst of events cannot start several loops side by side, and it posts the next one only if `isLoading()` is still true. I also treat the idle state as an end: the mark is cleared and nothing more is posted. That covers a stopped player, and it is a safe exit if the activity releases the player between two readings, since a loading flag left true would otherwise keep the loop alive. If the view leaves its window, a callback posted on it afterwards no longer runs.

Clearing matters as much as drawing. When a different media item takes over, the maximum still belongs to the previous track until the new one is ready and playing, so I clear the mark and reset the boolean in `onMediaItemTransition`. A repeat of the same item also arrives there, but its length is unchanged and the player may never pass through the ready callback again. Clearing in that case would lose the mark for good, so the repeat reason is left out.

On a playback error I clear the mark before `resetAudio()` is called. That method belongs to the activity and may well release the player, in which case no later callback can be relied on to tidy up. Suppose the error strikes with the mark at 48: today there is no mark to worry about, and with the new behaviour it goes to 0, the pending reading is dropped, and then the existing reset goes ahead as before. The clear returns early when no length has been set, so an error before the first playback does not touch the seek bar at all.

`ImageActivity` registers the listener with `player.addListener(new ImageAudioPlayerListener(this))`, and the constructor stays as it is, so that line needs no change. One thing remains to be checked in the activity: if its reset releases the player without stopping it first, a mark already drawn could stay until the next track is ready and playing. The class comment also has to change, because it says that only two callbacks act.

A test should use a fake player and a real or mocked seek bar. It should pin down that 48700 ms gives 48 after the ready-and-playing callback and nothing before it, that a second reading is posted only while loading, and that two events in a row leave one pending callback. It should also check that a new item, the idle state and an error bring the mark to 0, and that a repeat transition leaves it alone.

@@ -1,10 +1,12 @@
 /*
- * Listens to an ExoPlayer for ImageActivity's audio controls. Nearly every callback is empty; only
- * the legacy player-state callback and the error callback act. When playback ends, the play and
- * pause buttons are hidden and the reset button is shown. When the player is ready and set to
- * play, the activity's progress timer starts, and the seek bar gets the activity as its listener
- * and the track length as its maximum. A playback error resets the audio and shows the error
- * message in a dialog.
+ * Listens to an ExoPlayer for ImageActivity's audio controls. Most callbacks are empty; only the
+ * legacy player-state, media item transition, error and combined events callbacks act. When
+ * playback ends, the play and pause buttons are hidden and the reset button is shown. When the
+ * player is ready and set to play, the activity's progress timer starts, and the seek bar gets the
+ * activity as its listener and the track length as its maximum. From then on the seek bar's
+ * secondary progress shows how much of the track is buffered; it is read again at a fixed interval
+ * while the player is loading. A new track, a stopped player or an error clears it. A playback
+ * error also resets the audio and shows the error message in a dialog.
  */
 package com.mivetor.app.view.actions;
 
@@ -31,12 +33,38 @@
      */
     public final ImageActivity activity;
 
+    /**
+     * Delay in milliseconds between two readings of the buffered position during loading.
+     */
+    private static final long BUFFERED_REFRESH_MS = 500;
+
+    /**
+     * Player whose buffered position is shown, as last passed to onEvents.
+     */
+    private Player bufferedPlayer;
+
+    /**
+     * True once the seek bar's maximum is the length of the current track in seconds.
+     */
+    private boolean trackLengthSet;
+
+    private final Runnable bufferedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshBufferedMark();
+        }
+    };
+
     public ImageAudioPlayerListener(ImageActivity imageActivity) {
         this.activity = imageActivity;
     }
 
     @Override
     public void onMediaItemTransition(MediaItem item, int reason) {
+        // A repeat keeps the same track length, so only a different item makes the mark stale.
+        if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            clearBufferedMark();
+        }
     }
 
     @Override
@@ -124,6 +152,8 @@
                 // The duration is divided by 1000, so a value of 125400 gives a maximum of 125,
                 // and seek bar progress counts whole seconds.
                 this.activity.audioSeekbar.setMax(PlayerUtil.getDuration(this.activity.player) / 1000);
+                // onEvents follows this callback and draws the buffered part on the new scale.
+                this.trackLengthSet = true;
             }
         }
     }
@@ -139,6 +169,8 @@
     @Override
     public void onPlayerError(PlaybackException error) {
         int defaultSeek = ImageActivity.DEFAULT_SEEK;
+        // Cleared first, as no further callback is certain once the audio has been reset.
+        clearBufferedMark();
         // The audio is reset before the dialog opens; the message comes from the exception and can
         // be null.
         this.activity.resetAudio();
@@ -167,6 +199,43 @@
 
     @Override
     public void onEvents(Player player, Player.Events events) {
+        this.bufferedPlayer = player;
+        if (events.containsAny(Player.EVENT_IS_LOADING_CHANGED, Player.EVENT_PLAYBACK_STATE_CHANGED,
+                Player.EVENT_PLAY_WHEN_READY_CHANGED, Player.EVENT_POSITION_DISCONTINUITY)) {
+            refreshBufferedMark();
+        }
+    }
+
+    /**
+     * Shows the buffered position on the seek bar, and reads it again later while loading goes on.
+     */
+    private void refreshBufferedMark() {
+        if (!this.trackLengthSet) {
+            return;
+        }
+        if (this.bufferedPlayer.getPlaybackState() == Player.STATE_IDLE) {
+            clearBufferedMark();
+            return;
+        }
+        // Whole seconds, the same unit as the seek bar's maximum.
+        this.activity.audioSeekbar.setSecondaryProgress((int) (this.bufferedPlayer.getBufferedPosition() / 1000));
+        // At most one reading is pending, however many events arrive.
+        this.activity.audioSeekbar.removeCallbacks(this.bufferedRefresh);
+        if (this.bufferedPlayer.isLoading()) {
+            this.activity.audioSeekbar.postDelayed(this.bufferedRefresh, BUFFERED_REFRESH_MS);
+        }
+    }
+
+    /**
+     * Removes the buffered part from the seek bar until a track length is set again.
+     */
+    private void clearBufferedMark() {
+        if (!this.trackLengthSet) {
+            return;
+        }
+        this.trackLengthSet = false;
+        this.activity.audioSeekbar.removeCallbacks(this.bufferedRefresh);
+        this.activity.audioSeekbar.setSecondaryProgress(0);
     }
 
     @Override
